When a user taps the buy button and the authorization status request fails on the network, nothing happens at all. The page gives no message and no way forward, so the button looks broken and the user has to guess that tapping again might help.

Please tell the user that the status could not be fetched and let them retry from there, or cancel and stay on the page. Retrying should close the prompt and run the same check again. If the page has already been closed when the failure arrives, show nothing. The existing prompt urging authorization must keep its wording and behaviour.

The gap is in the failure callback of `authorize()`. The request goes to `recoveryV2` / `authorizeStatus`, and the comment above it says outright that a non-OK reply toasts the server message while a network failure is ignored. `onFailure(int statuesCode)` has an empty body, so that comment is accurate. A server refusal gives the user something to read, but a dropped connection gives them nothing.

I want the failure to end in a choice, because the user asked to go somewhere and the natural next step is to ask again. A toast through `ToastUtils` would be the smallest answer, but it only reports the problem and leaves the user to find the button again. An automatic retry would be worse: it hides the state and keeps hitting a network that is probably still down. A two-button prompt fits, and the file already builds one with `BaseStyle6Dialog`, complete with message, left and right labels and a top image.

That dialog is currently tied to one purpose, since `showDialog()` hard-codes the authorization message and its labels. Copying the whole construction for a second prompt would duplicate the width, the image and the empty child view for no gain. I therefore let the construction take the message and the two labels and return the shown dialog, and keep a no-argument `showDialog()` on top of it that passes the present texts. The listener stays with each caller, because the two prompts need different actions on the right button. Handing in a single `Runnable` looks tidy, but the retry action has to dismiss its own dialog, which is easier when the caller holds it.

The order of calls matters a little. The message, labels and image are applied after `show()` today, and the comment there says so. It is likely that the views only exist once the dialog is shown, so I keep that order in the shared method and attach the listener after it returns, just as happens now. The authorization prompt then goes through the same sequence with the same strings, and its listener is untouched.

On retry I dismiss first and then call `authorize()`. If the prompt stayed open, a second failure would put another one on top of it, and a success would open a page with a stale error still waiting behind. Cancel only dismisses. Two quick taps on the buy button could still produce two requests and so two prompts; limiting concurrent checks is a separate question that I leave alone.

There is one new risk. A failure that arrives after the user has left used to be harmless, because nothing ran. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the retry path checks `isFinishing()` and `isDestroyed()` when `mContext` is an `Activity`, and returns quietly in either case. If the context is not an activity the check is skipped. I also assume the failure callback arrives on the main thread, as the success callback probably does; that should be confirmed in `SkyHttpUtil`.

Take a tap made in airplane mode. Under the present code `onFailure` runs, does nothing, and the screen stays as it was. With the change the user sees "认证状态获取失败，\n请检查网络后重试！" with "取消" on the left and "重试" on the right; choosing the right one closes the prompt and sends the request again. For an unauthorized user whose request succeeds, the text remains "您当前还不是平台认证的回收商，\n请完成认证后再参与回收！" with "稍后认证" and "现在认证", exactly as before.

A test should pin down that a failure shows one prompt, that retry dismisses it and issues a second request, that cancel issues none, and that a failure on a finishing activity shows nothing. It should also assert the authorization prompt's three strings, since they now travel as arguments. The activity that creates the adapter with an empty list is unaffected, because the constructor does not change and every new method is private. The comment about ignored failures does need rewording, as it would otherwise become false.

@@ -8,6 +8,7 @@
  */
 package com.evtatra.wine.main.home.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,7 +133,7 @@
 
     private void authorize() {
         // Requests recoveryV2/authorizeStatus with no parameters. A non-OK reply toasts the server
-        // message, and a network failure is ignored.
+        // message, and a network failure shows a dialog that offers a retry.
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("recoveryV2");
         baseRequest.setMethodName("authorizeStatus");
@@ -167,13 +168,37 @@
 
             @Override
             public void onFailure(int statuesCode) {
-
-            }
-        });
-    }
-
-
-    private void showDialog() {
+                showRetryDialog();
+            }
+        });
+    }
+
+
+    private void showRetryDialog() {
+        // The failure may arrive after the host page is closed, when no dialog can be shown on it.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        BaseStyle6Dialog dialog = showDialog("认证状态获取失败，\n请检查网络后重试！", "取消", "重试");
+        dialog.setListener(new BaseStyle6Dialog.DialogCallBackListener() {
+            @Override
+            public void leftBtnListener() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightBtnListener() {
+                // Closed before asking again, so that a second failure does not stack dialogs.
+                dialog.dismiss();
+                authorize();
+            }
+        });
+    }
+
+    private BaseStyle6Dialog showDialog(String message, String leftText, String rightText) {
         // The dialog has no child layout (inflater id 0) and an empty initChildView, so only the
         // base message, buttons and top image are used.
         BaseStyle6Dialog dialog = new BaseStyle6Dialog(mContext) {
@@ -190,10 +215,16 @@
         dialog.setWidth(0.85f);
         dialog.show();
         // Message, button labels and top image are applied after show().
-        dialog.setTextMessage("您当前还不是平台认证的回收商，\n请完成认证后再参与回收！");
-        dialog.setLeftBtnText("稍后认证");
-        dialog.setRightBtnText("现在认证");
+        dialog.setTextMessage(message);
+        dialog.setLeftBtnText(leftText);
+        dialog.setRightBtnText(rightText);
         dialog.getTopImage().setImageResource(R.drawable.dialog_icon_head);
+        return dialog;
+    }
+
+    private void showDialog() {
+        BaseStyle6Dialog dialog = showDialog("您当前还不是平台认证的回收商，\n请完成认证后再参与回收！",
+                "稍后认证", "现在认证");
         dialog.setListener(new BaseStyle6Dialog.DialogCallBackListener() {
             @Override
             public void leftBtnListener() {
